When an image fails to load, the component gives up at once: the spinner disappears and the retry button appears after the first failure. On a flaky mobile connection this makes the user tap retry for errors that would have cleared a moment later, and it happens on every screen that shows an image.

The component should try again on its own a small number of times, with a short pause between tries and the spinner still showing, before it falls back to the retry button. A manual retry or a new image value should start with a full set of tries again.

Today a download starts in doImageDownload, which passes the component itself as the ImageLoaderListener and also a Picasso Callback built by createPicassoCallback. Building that callback puts the view into the loading state: the click listener is removed, the progress bar is shown, the retry button is hidden, and the long-click listener is removed when the task allows sharing. On failure, both onLoadError and the callback's onError hide the spinner, show the retry button and strip the click handlers. Nothing ever triggers a second attempt unless the user taps the retry button, which routes through onClick back into doImageDownload.

So the weakness is that one transient failure is final until the user acts. It is not a rare case for a component whose whole job is to fetch a remote image through the links service. The wanted behaviour is a bounded automatic retry: keep the spinner up, wait a little, try again, and only show the retry button once those tries are used up.

The same view state is currently spelled out in two places: in the three ImageLoaderListener methods and in the two branches of the Picasso callback, plus the loading setup at the top of createPicassoCallback. If I put retry logic into only one path, the other path would still show the retry button on the first failure. So I first gather the three states into private helpers. showLoadingState holds what onLoadStarted does now. showLoadedState holds what onLoadSuccess does now. handleLoadError decides between an automatic retry and the error state that onLoadError shows now. Both the listener methods and the callback then call these helpers, so there is one place where the retry decision is made.

I need to tell apart a fresh load from an automatic retry. doImageDownload is called from createView, from the retry button in onClick and onLongClick, and from setExpressionValueForEachFieldType when a new value arrives. All of those should start with a full retry budget. So doImageDownload keeps its name and its callers and becomes the entry point for a fresh load. It cancels any pending automatic retry, resets the count of retries done to zero, and calls a new startImageDownload that holds the old body, the call to setImageByUrlOrDefaultImage. The automatic retry goes through startImageDownload directly, so it does not reset its own counter.

For scheduling I use imageView.postDelayed with a Runnable kept in a final field, and imageView.removeCallbacks to cancel it. These are plain View methods on the view the component already owns, so no new import or handler object is needed. Posting on the view also ties the retry to the component's own view. The Runnable clears the pending flag, counts the retry and starts the download again.

There is a real hazard in having two error paths. I cannot tell from here whether the links service reports one failure through both the listener and the Picasso callback. It probably calls only one of them, but if it calls both, a naive retry would schedule two downloads per failure and use up the budget twice as fast. I guard this with a pending flag. handleLoadError returns at once if a retry is already scheduled, so a second report for the same attempt does nothing. The final error state is idempotent anyway: showing the retry button twice does no harm.

The budget is two automatic retries with a 2000 millisecond delay, held in constants so they are easy to adjust. That gives at most three attempts for one fresh load. I prefer a fixed small count over unlimited retries. A URL that is truly broken should still end with the retry button and a working click path, not a spinner forever. I also choose a fixed delay over exponential backoff. With only two retries, a growing delay would add complexity without making any difference a user could notice.

While a retry is pending the view stays in the loading state. The spinner is visible, the retry button is hidden, and click and long-click are removed. This matters because onClick on the image would otherwise run getOnClickAction for an image that has not arrived. handleLoadError calls showLoadingState before posting the retry, so the view cannot flash the error state between attempts.

Here is an example of an image whose first request fails and whose second succeeds. Under the present lines, after the first failure the progress bar becomes GONE and the retry button becomes VISIBLE, and the image stays unclickable until the user taps retry. Under the new lines, the first failure finds automaticRetriesDone at 0, which is below 2. The spinner stays VISIBLE and a retry is posted for 2000 ms later. The second attempt succeeds, showLoadedState runs, and the image becomes clickable and, if sharing is allowed, long-pressable, with no user action.

For a URL that always fails, the present code shows the retry button after attempt one. The new code retries at about 2 s and again about 2 s after the second failure. The third failure finds automaticRetriesDone at 2, which is not below MAX_AUTOMATIC_RETRIES, so it falls through to the error state, identical to today's onLoadError. If the user then taps retry, doImageDownload resets the counter and the user gets three more attempts.

There are some edge cases. setExpressionValueForEachFieldType may run before createView. In that case linksService is null, and the old call would throw inside its empty catch, as it does today. cancelAutomaticRetry touches imageView only when a retry is pending, and a retry can only be pending after a view existed, so the new code adds no new failure there. showLoadedState also cancels any pending retry, so a late success never triggers an extra download. If a new description arrives while a retry for the old one is waiting, doImageDownload cancels that retry first, and the stale image is not fetched again.

createPicassoCallback no longer needs the three view parameters. They were always the component's own fields, so it now takes none, uses the imageDownloadProgressBar field for the theme tint, and calls the helpers. Its doc comment changes to say that onError may schedule a retry. The comment on onLoadSuccess, the class header and the comment in setExpressionValueForEachFieldType also change so that none of them claims behaviour the code no longer has. The public and protected surface stays the same: onClick, onLongClick, the listener methods, setAnswer, hasValidContent and the action getters keep their signatures, and the instanceof checks elsewhere in the program are unaffected.

A test should pin down several things. A first failure keeps the spinner visible and the retry button hidden, and it schedules exactly one retry even if both error paths fire. Success after a retry restores click handling. Exactly three failures lead to the visible retry button with handlers removed. A manual retry or a new expression value resets the budget and cancels a pending retry.

@@ -3,8 +3,9 @@
  * view. The user can open the image by tapping it, or share it by long press when the current task
  * allows sharing. setAnswer parses the saved JSON expression value to fill description and
  * multimediaId, and doImageDownload then loads description through the links service. The load
- * callback drives the spinner, the retry button and the click handlers, and clicks are routed by
- * which view was tapped: the image opens the media, the retry button reloads it.
+ * callback drives the spinner, the retry button and the click handlers; a failed load is retried
+ * automatically a few times, with the spinner kept up, before the retry button is shown. Clicks are
+ * routed by which view was tapped: the image opens the media, the retry button reloads it.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -47,6 +48,31 @@
      * they need createView to have run.
      */
     private ActivityTask activeTask;
+    /**
+     * Number of times a failed load is retried on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries already made since the last fresh load; reset by doImageDownload.
+     */
+    private int automaticRetriesDone = 0;
+    /**
+     * True while an automatic retry is scheduled, so a second error report for the same attempt
+     * does not schedule another one.
+     */
+    private boolean automaticRetryPending = false;
+    private final Runnable automaticRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetryPending = false;
+            automaticRetriesDone++;
+            startImageDownload();
+        }
+    };
 
     public TTMultiMediaImageNew(Field field, TaskExecutionManager tm) {
         super(field, tm);
@@ -99,36 +125,21 @@
 
     @Override
     public void onLoadSuccess() {
-        // Mirrors the success branch of createPicassoCallback: the image becomes clickable and,
-        // when sharing is allowed, long-pressable.
-        imageView.setOnClickListener(this);
-        imageDownloadProgressBar.setVisibility(View.GONE);
-        imageDownloadRetryButton.setVisibility(View.GONE);
-        if (activeTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(this);
-        }
+        // Same handling as the success branch of createPicassoCallback: the image becomes
+        // clickable and, when sharing is allowed, long-pressable.
+        showLoadedState();
     }
 
     @Override
     public void onLoadError() {
-        imageDownloadProgressBar.setVisibility(View.GONE);
-        imageDownloadRetryButton.setVisibility(View.VISIBLE);
-
-        imageView.setOnClickListener(null);
-        if (activeTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(null);
-        }
+        // Same handling as the error branch of createPicassoCallback: retry automatically while
+        // retries remain, otherwise show the retry button.
+        handleLoadError();
     }
 
     @Override
     public void onLoadStarted() {
-        imageView.setOnClickListener(null);
-        imageDownloadProgressBar.setVisibility(View.VISIBLE);
-        imageDownloadRetryButton.setVisibility(View.GONE);
-
-        if (activeTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(null);
-        }
+        showLoadingState();
     }
 
     @Override
@@ -167,7 +178,7 @@
         try {
             SimpleModel model = expressionValue.toSimpleModel();
             // The JSON is saved before setAnswer because setAnswer reads it back; the image is
-            // then reloaded for the new description.
+            // then reloaded for the new description, with a full set of automatic retries.
             setLastValueSettedByValueExpressions(expressionValue.toJsonString());
             setAnswer(model.getDescription());
             doImageDownload();
@@ -175,9 +186,63 @@
     }
 
     private void doImageDownload() {
+        // Entry point for a fresh load (view creation, retry button, new description): any
+        // scheduled automatic retry is dropped and the retry budget starts again.
+        cancelAutomaticRetry();
+        automaticRetriesDone = 0;
+        startImageDownload();
+    }
+
+    private void startImageDownload() {
         // Passes this component as the load listener together with a fresh callback; building the
         // callback already switches the view into the loading state.
-        this.linksService.setImageByUrlOrDefaultImage(null, description, imageView, true, this, 0, 0, 0, createPicassoCallback(imageDownloadProgressBar, imageView, imageDownloadRetryButton, this));
+        this.linksService.setImageByUrlOrDefaultImage(null, description, imageView, true, this, 0, 0, 0, createPicassoCallback());
+    }
+
+    private void cancelAutomaticRetry() {
+        if (automaticRetryPending) {
+            imageView.removeCallbacks(automaticRetryRunnable);
+            automaticRetryPending = false;
+        }
+    }
+
+    private void showLoadingState() {
+        imageView.setOnClickListener(null);
+        imageDownloadProgressBar.setVisibility(View.VISIBLE);
+        imageDownloadRetryButton.setVisibility(View.GONE);
+        if (activeTask.isShareDataWithUMovApps()) {
+            imageView.setOnLongClickListener(null);
+        }
+    }
+
+    private void showLoadedState() {
+        cancelAutomaticRetry();
+        imageView.setOnClickListener(this);
+        imageDownloadProgressBar.setVisibility(View.GONE);
+        imageDownloadRetryButton.setVisibility(View.GONE);
+        if (activeTask.isShareDataWithUMovApps()) {
+            imageView.setOnLongClickListener(this);
+        }
+    }
+
+    private void handleLoadError() {
+        if (automaticRetryPending) {
+            // This attempt's failure has already been reported and a retry is waiting.
+            return;
+        }
+        if (automaticRetriesDone < MAX_AUTOMATIC_RETRIES) {
+            // Keep the spinner up and try again shortly instead of asking the user.
+            showLoadingState();
+            automaticRetryPending = true;
+            imageView.postDelayed(automaticRetryRunnable, AUTOMATIC_RETRY_DELAY_MILLIS);
+            return;
+        }
+        imageDownloadProgressBar.setVisibility(View.GONE);
+        imageDownloadRetryButton.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        if (activeTask.isShareDataWithUMovApps()) {
+            imageView.setOnLongClickListener(null);
+        }
     }
 
     private boolean mustExtractMultimediaId(String alternativeId) {
@@ -187,44 +252,27 @@
 
     /**
      * Puts the view into loading state immediately and tints the spinner with the theme color. The
-     * returned object's onSuccess() restores click and long-click, and its onError() shows retry.
-     */
-    private Callback createPicassoCallback(final ProgressBar progressBarImageDownload, final ImageView thisImageView, final ImageView retryButton, final TTMultiMediaImageNew listener) {
-        thisImageView.setOnClickListener(null);
-        progressBarImageDownload.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+     * returned object's onSuccess() restores click and long-click, and its onError() either
+     * schedules an automatic retry or, once those are used up, shows retry.
+     */
+    private Callback createPicassoCallback() {
+        showLoadingState();
         // The spinner is tinted with the theme's components primary color, using the component's
         // activity.
         CustomTheme customTheme = new CustomThemeService(activity).getCustomTheme();
         int selectedColor = customTheme.getComponentsPrimaryColor();
-        progressBarImageDownload.getIndeterminateDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        
-        // Uses the imageView field, which is the same view doImageDownload passes as
-        // thisImageView.
-        if (activeTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(null);
-        }
+        imageDownloadProgressBar.getIndeterminateDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
 
         return new Callback() {
             // Called when the image has been loaded
             @Override
             public void onSuccess() {
-                thisImageView.setOnClickListener(listener);
-                progressBarImageDownload.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                if (activeTask.isShareDataWithUMovApps()) {
-                    thisImageView.setOnLongClickListener(listener);
-                }
+                showLoadedState();
             }
 
             @Override
             public void onError() {
-                progressBarImageDownload.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                thisImageView.setOnClickListener(null);
-                if (activeTask.isShareDataWithUMovApps()) {
-                    thisImageView.setOnLongClickListener(null);
-                }
+                handleLoadError();
             }
         };
     }
